The notification tests cover only a narrow slice of the scheduling rules. Every test runs with the JVM zone set to UTC, so nothing shows that the GMT+8 trigger holds under other default zones. No case crosses a month or year boundary. Nothing checks that different hours post separate notifications that can be cancelled one at a time. The case that cancels by JSON never fires the alarm it keeps. The coverage should be widened so that a regression in any of these rules fails a test instead of slipping through.

The class drives the daily notification chain through `CPPFunction.addNotification` and `Cocos2dxAlarmManager.cancelNotify`. It then inspects the shadowed alarm and notification managers. `launch` switches the default zone to UTC before each test, and `restoreZone` puts the original zone back afterwards. Every case therefore runs with one zone that is eight hours behind GMT+8. The header explains that this setup lets the local day and the GMT+8 day differ, and that is the only zone mismatch the suite ever tries.

That is the first gap I want to close. Code that quietly built its calendar from the default zone would fail the 01:00 case in `aTimeAlreadyPastMovesToTheNextDayInGmt8`. But a bug that only shows when the local date is behind GMT+8 by a full day, or ahead of it, would pass. I want one test that sets the clock once to 09:00 GMT+8 on the 16th and then schedules the same 20:30 notification under three zones in turn. America/Los_Angeles puts local time at 17:00 on the 15th, because it is UTC-8 in December. Pacific/Kiritimati, at UTC+14, puts it at 15:00 on the 16th. Asia/Shanghai agrees with GMT+8. Each call must land on 20:30 GMT+8 on the 16th. All three calls use hour 20, so they share an id. After each call there must be exactly one scheduled alarm, and that also checks replacement under a changed zone. I pass the zone id as the assertion message so a failure names the zone at fault.

The second gap is the calendar rollover. The existing next-day cases move from the 16th to the 17th and from the 17th to the 18th, all inside December. If the next day were computed by bumping a day field without carrying into the month or year, none of them would notice. I want a case at 21:00 GMT+8 on 31 December that schedules 20:30 and expects 20:30 on 1 January 2027. Next comes 23:00 on the 31st for 23:59, which is still ahead and must stay on the 31st. That also covers the largest hour and minute the API can take. Last comes 00:10 on 1 January GMT+8 for 00:05.

That last step is the sharpest one. 00:10 GMT+8 on 1 January is 16:10 UTC on 31 December. Under the intended rule, 00:05 has passed in GMT+8, so the trigger is 00:05 on 2 January GMT+8. Code that read 00:05 in UTC would see it as passed on 31 December UTC and move to the next UTC day. It would schedule 00:05 UTC on 1 January, which is 08:05 GMT+8 on 1 January, a full day early and eight hours off. The three calls use hours 20, 23 and 0, so three alarms stay scheduled at once.

Robolectric's shadow clock probably refuses to move backwards, so I only advance the clock within a test. The existing two-step case already does this. In the zone test I set the clock once, outside the loop, for the same reason.

Picking an alarm out of a list of several is awkward today. The two-alarm case filters for the alarm whose trigger is not the 20:30 one, takes `findFirst().get()`, and compares its trigger. That works, but it says what the alarm is not rather than what it is, and it grows clumsy with three alarms. I want a small private helper that takes a GMT+8 time, scans `alarms.getScheduledAlarms()` for an exact `triggerAtTime` match, and fails with the missing time in the message if there is none. With it, the two-alarm case asserts that exactly two alarms are scheduled, one at 20:30 on the 17th and one at 00:30 on the 18th. That is at least as strict as the filter: the old code guaranteed some alarm other than 20:30 existed and that it was at 00:30 on the 18th. The new checks add the count and confirm the 20:30 alarm is still there. No check is loosened. The filter-and-get line goes away, its comment is rewritten to match, and the `night` local goes with it.

A second helper returns the content text of the notification posted under an id. It asserts first that the notification exists, so a missing notification fails with a clear message instead of a null pointer inside `shadowOf`. The existing cases read text through a chain of two `shadowOf` calls. I leave those as they are and use the helper in the new assertions.

The third gap is that the id really is the hour, and that different ids coexist after firing. `theSameIdReplacesItsAlarm...` shows that two calls with hour 20 collapse into one alarm. Nothing shows the converse for notifications that have already been posted. I want a case at 07:00 GMT+8 that schedules "eight" at 08:00 and "nine" at 09:15. It expects two alarms, fires each one found by its trigger, and then expects "eight" under id 8 and "nine" under id 9. It then cancels id 8 and expects that notification gone while "nine" under id 9 survives. This pins down that `cancelNotify` with an int cancels only that id.

I do not assert on the alarm list after firing. Whether firing leaves the alarm in the shadow's list depends on how the shadow tracks sends, not on the code under test. An assertion there would test the wrong thing.

The JSON cancel case stops halfway. It leaves the 8 alarm scheduled for 08:00 on the 17th but never shows that this alarm still works. I want to fire it after the malformed-JSON checks and expect "eight" under id 8, with nothing under id 9. That shows the malformed `alarmNotify` and `cancelNotify` calls left the surviving alarm intact, and that the cancelled id never posts. `fire` declares `throws Exception`, so that test method needs `throws Exception` too. Its name stays the same.

In the replacement-and-cancel case, I add a second `cancelNotify(venus, 20)` after everything is already gone. It must not throw, and the alarm list must stay empty. A game client may well cancel the same id twice, once on its own and once through the JSON path, so cancelling an id with nothing behind it should be harmless.

I considered testing a repeating interval after firing. Nothing in this class says whether the alarm repeats, and the header speaks only of the next occurrence, so I leave repetition alone rather than guess. I also considered firing an alarm after it was cancelled. That would depend on whether the cancel also cancels the `PendingIntent` itself, which these tests cannot see, so I leave it out too.

The helper that fails needs `org.junit.Assert.fail`, which means one new static import. Everything else I use is already imported or comes from `java.time`, `java.util` or the shadows. The header comment still says each test starts in UTC. I extend it to say that one test also switches through other default zones, so it stays accurate. No production code changes, and every existing assertion either stays or is replaced by one at least as strict.

@@ -3,7 +3,8 @@
  * for the next occurrence of an hour and minute in GMT+8. The alarm's broadcast posts the
  * notification, and Cocos2dxAlarmManager.cancelNotify removes the alarm and the notification
  * together. The JVM zone is set to UTC for each test and restored afterwards, so the local day and
- * the GMT+8 day can differ.
+ * the GMT+8 day can differ. One test also switches through other default zones to show the trigger
+ * does not follow the JVM zone at all.
  */
 package com.dalravex.cosstar.notification;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,6 +76,26 @@
 		AppLauncher.idle();
 	}
 
+	private ScheduledAlarm alarmAt(String gmt8) {
+		// Returns the scheduled alarm whose trigger is exactly the given GMT+8 time, failing if
+		// there is none.
+		long trigger = at(gmt8);
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.triggerAtTime == trigger) {
+				return alarm;
+			}
+		}
+		fail("no alarm scheduled for " + gmt8 + " GMT+8");
+		return null;
+	}
+
+	private String postedText(int id) {
+		// The content text of the notification posted under id, which must exist.
+		Notification posted = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification posted under " + id, posted);
+		return shadowOf(posted).getContentText().toString();
+	}
+
 	@Test
 	public void dailyNotificationIsPostedWhenItsAlarmFires() throws Exception {
 		SystemClock.setCurrentTimeMillis(at("2026-12-16T09:00:00"));
@@ -101,6 +123,26 @@
 	}
 
 	@Test
+	public void differentHoursPostSeparateNotificationsAndCancelOneAtATime() throws Exception {
+		SystemClock.setCurrentTimeMillis(at("2026-12-16T07:00:00"));
+		CPPFunction.addNotification("eight", 8, 0);
+		CPPFunction.addNotification("nine", 9, 15);
+		// Hours 8 and 9 are different ids, so both alarms stay scheduled.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		fire(alarmAt("2026-12-16T08:00:00"));
+		fire(alarmAt("2026-12-16T09:15:00"));
+		// Each fired alarm posts under its own hour, so the second does not replace the first.
+		assertEquals("eight", postedText(8));
+		assertEquals("nine", postedText(9));
+
+		// Cancelling one id removes only that notification.
+		Cocos2dxAlarmManager.cancelNotify(venus, 8);
+		assertNull(shadowOf(notifications).getNotification(8));
+		assertEquals("nine", postedText(9));
+	}
+
+	@Test
 	public void aTimeAlreadyPastMovesToTheNextDayInGmt8() {
 		SystemClock.setCurrentTimeMillis(at("2026-12-16T21:00:00"));
 		CPPFunction.addNotification("late", 20, 30);
@@ -110,13 +152,35 @@
 		// 01:00 on the 17th in GMT+8 is still the 16th in UTC.
 		SystemClock.setCurrentTimeMillis(at("2026-12-17T01:00:00"));
 		CPPFunction.addNotification("night", 0, 30);
-		// Both alarms stay scheduled under their different ids (hours 20 and 0), so the new one is
-		// found by excluding the earlier 20:30 trigger.
-		ScheduledAlarm night = alarms.getScheduledAlarms().stream().filter(a -> a.triggerAtTime != at("2026-12-17T20:30:00")).findFirst().get();
+		// Both alarms stay scheduled under their different ids (hours 20 and 0).
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		alarmAt("2026-12-17T20:30:00");
 		// At 01:00 GMT+8, 00:30 has passed that day, so the alarm goes to 00:30 on the day after.
 		// Reading 00:30 in UTC instead would have given 08:30 GMT+8 on the same day, so this shows
 		// the time is taken in GMT+8.
-		assertEquals(at("2026-12-18T00:30:00"), night.triggerAtTime);
+		alarmAt("2026-12-18T00:30:00");
+	}
+
+	@Test
+	public void theNextDayRollsOverTheMonthAndYearInGmt8() {
+		// 21:00 on 31 December GMT+8 is 13:00 UTC the same day. 20:30 has passed, and the next day
+		// in GMT+8 is in the new year.
+		SystemClock.setCurrentTimeMillis(at("2026-12-31T21:00:00"));
+		CPPFunction.addNotification("new year", 20, 30);
+		assertEquals(at("2027-01-01T20:30:00"), alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+		// At 23:00 GMT+8, 23:59 is still ahead, so it stays on the 31st.
+		SystemClock.setCurrentTimeMillis(at("2026-12-31T23:00:00"));
+		CPPFunction.addNotification("last minute", 23, 59);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		alarmAt("2026-12-31T23:59:00");
+
+		// 00:10 on 1 January GMT+8 is still 31 December in UTC. 00:05 has passed in GMT+8, so the
+		// alarm goes to 2 January; reading 00:05 in UTC would have given 08:05 GMT+8 on 1 January.
+		SystemClock.setCurrentTimeMillis(at("2027-01-01T00:10:00"));
+		CPPFunction.addNotification("early", 0, 5);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		alarmAt("2027-01-02T00:05:00");
 	}
 
 	@Test
@@ -136,10 +200,13 @@
 		Cocos2dxAlarmManager.cancelNotify(venus, 20);
 		assertNull(shadowOf(notifications).getNotification(20));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-	}
-
-	@Test
-	public void cancelByJsonCancelsTheFirstIdAndMalformedJsonDoesNothing() {
+		// A second cancel of the same id finds nothing to remove and does not throw.
+		Cocos2dxAlarmManager.cancelNotify(venus, 20);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancelByJsonCancelsTheFirstIdAndMalformedJsonDoesNothing() throws Exception {
 		SystemClock.setCurrentTimeMillis(at("2026-12-16T09:00:00"));
 		CPPFunction.addNotification("eight", 8, 0);
 		CPPFunction.addNotification("nine", 9, 0);
@@ -156,5 +223,26 @@
 		Cocos2dxAlarmManager.cancelNotify(venus, "{piids");
 		Cocos2dxAlarmManager.alarmNotify(venus, "{\"id\":");
 		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The surviving alarm still posts under its id, and the cancelled id never posts.
+		fire(alarmAt("2026-12-17T08:00:00"));
+		assertEquals("eight", postedText(8));
+		assertNull(shadowOf(notifications).getNotification(9));
+	}
+
+	@Test
+	public void theTriggerDoesNotDependOnTheDefaultZone() {
+		// 09:00 GMT+8 on the 16th is 17:00 on the 15th in Los Angeles, 15:00 on the 16th in
+		// Kiritimati and 09:00 on the 16th in Shanghai. Every zone must give 20:30 GMT+8 on the
+		// 16th. The clock is set once because it only moves forward.
+		SystemClock.setCurrentTimeMillis(at("2026-12-16T09:00:00"));
+		for (String id : new String[] {"America/Los_Angeles", "Pacific/Kiritimati", "Asia/Shanghai"}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			CPPFunction.addNotification(id, 20, 30);
+			List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+			// The same hour means the same id, so each call replaces the previous alarm.
+			assertEquals(id, 1, scheduled.size());
+			assertEquals(id, at("2026-12-16T20:30:00"), scheduled.get(0).triggerAtTime);
+		}
 	}
 }
